Calling init a second time in the same process, for example from another screen, silently throws away the Health Connect setup, including an activity result registration made earlier, so a later permission launch goes to an instance that was never registered. Repeated init calls in one app should keep that registration. Tokens and submissions should also not depend on the screen that called init still being alive, nor should that screen be held in memory.

Today init does two things unconditionally: it wraps whatever context it receives in a WeakReference, and it builds a new HealthConnectManager from that same context. The comment in init already admits the consequence: a registerForActivityResult made before a later init belongs to an instance the field no longer points to. Since this is a process-wide singleton, any second caller of init can break the first one without knowing it. The example activity calls init(this) and then registers, so two screens following that pattern are enough to set up the collision.

Take activity A, which calls init and registers, and then activity B of the same app, which only calls init. Under the present lines A's call creates manager M1 and registers on it, B's call replaces M1 with M2, and a launch from A then goes to M2, which has no registration. Under the new lines both activities resolve to the same application context, so B's call leaves M1 in place and A's registration survives. The context reference has a related weakness: it may point at an activity, and once that is collected, getToken and getRefreshToken fail on mContext.get()!!. Holding the application context removes that dependency, because the process keeps it alive.

I considered returning early whenever a manager already exists, but that would ignore an init for a genuinely different application, which is likely to happen when tests create a fresh one per case. Comparing application contexts by identity keeps today's rebuild there. Replaying the registration on a new manager is worse, since Android rejects activity result registration once an activity has started. Because the manager now outlives the init call that created it, it has to be built from the application context too; otherwise it could hold on to the first screen. It probably only needs a plain context, as launchHealthConnect receives its own from the caller, but that should be checked in HealthConnectManager.

There are two edge cases in the ordering. applicationContext can be null while the Application is still being attached, so I fall back to the context passed in; if that is the Application itself, later calls still compare equal. I also work out whether to keep the manager before overwriting mContext, and require the manager to be initialized. If the first construction throws, mContext is still set, as it is now, and the next init tries again instead of assuming a manager exists. The comments describing replacement on every init and a context that disappears need to change with the behaviour.

A test should call init with one activity, register, call init with a second activity of the same application, and check that a launch still reaches the registered launcher. Another should call init with a different application context and confirm that a new manager is used. It is also worth checking that an activity which is recreated and registers again on the kept manager simply replaces its old launcher, which is probably the case.

@@ -29,23 +29,30 @@
 import java.time.ZonedDateTime
 
 /**
- * A singleton, so every caller shares the same two fields; calling init again replaces both for
- * everyone.
+ * A singleton, so every caller shares the same two fields; calling init again within the same
+ * application keeps the manager, and with it any registration already made on it.
  */
 object VitalityManager {
 
     /**
-     * Held weakly, so this object does not keep the context alive; each mContext.get()!! below
-     * throws NullPointerException once the referent has been collected.
+     * Refers to the application context, which the process keeps alive, so mContext.get()!! below
+     * does not depend on the activity or service that called init.
      */
     private lateinit var mContext: WeakReference<Context>
     private lateinit var healthConnectManager: HealthConnectManager
 
     fun init(context: Context) {
-        mContext = WeakReference(context)
-        // Each init builds a fresh manager, so a registerForActivityResult made before a later
-        // init was made on the instance that this field no longer points to.
-        healthConnectManager = HealthConnectManager(context = context)
+        // applicationContext can still be null while the Application itself is being attached.
+        val appContext = context.applicationContext ?: context
+        // mContext is always set before the manager, so it is safe to read once the manager is.
+        val keepManager =
+            ::healthConnectManager.isInitialized && mContext.get() === appContext
+        mContext = WeakReference(appContext)
+        // A fresh manager would lose an earlier registerForActivityResult, so one is built only
+        // for the first init or for a different application context.
+        if (!keepManager) {
+            healthConnectManager = HealthConnectManager(context = appContext)
+        }
     }
 
     /**
@@ -71,8 +78,7 @@
 
 
     /**
-     * Returns an empty string when nothing is stored, but throws if init was never called or the
-     * context is gone.
+     * Returns an empty string when nothing is stored, but throws if init was never called.
      */
     fun getToken() = EncryptManager.getToken(mContext.get()!!) ?: ""
     fun getRefreshToken() = EncryptManager.getRefreshToken(mContext.get()!!) ?: ""
